The activity score takes a rule string, just like the food score, but it ignores it. The three intensity factors are fixed in the code, so the activity points cannot be tuned without a code change. Food rates can already be swapped by passing a different rule.

The activity rule should carry the factors for intensities 1, 2 and 3 in the same "~"-separated form the food rule uses. Callers that pass null, or a rule that does not split into three parts, must keep getting exactly today's scores.

Today the activity overload of getPoints accepts a String named Rule and never reads it. Its three branches multiply weight times duration over 70 by the literals 0.051, 0.0711 and 0.1783, chosen by whether the intensity is exactly 1.0, 2.0 or 3.0. The food overload, in contrast, splits its Rule on "~" and parses seven rates from it. So one half of the class is driven by data and the other half is not, even though both have the same signature shape. The calculator that uses the activity overload probably passes null because there was nothing useful to pass. This gap is the reason for the change.

What I want is for the activity rule to mean something: three "~"-separated numbers, the factors for intensities 1, 2 and 3 in that order. The formula around them stays as it is: weight times duration, divided by 70, times the factor. After that comes the same 1000/999 cap and the same round. Only the source of the factor changes.

The main constraint is that a null rule must behave exactly as now, because the activity calculator passes null and the test helper does too. So I keep the three current literals as named default constants and start from them. With a null rule, or a rule that does not split into exactly three parts, the defaults stand. This matches the spirit of the food overload, where a rule of the wrong length is simply not applied. That overload falls to a score of 0 in that case, but for activities there is a natural fallback, and falling back to 0 would break every null caller. I think the difference is justified.

For parsing I mirror the food overload instead of inventing a new style. It uses Rule.split("~") and a length check, then Double.parseDouble on each part. A part that is not a number throws NumberFormatException there. I let the activity rule do the same rather than swallow the error, because a rule that looks like three numbers but is not one is a configuration mistake worth surfacing. This also keeps the two overloads consistent. The parsing lives in a small private helper, getActivityFactors, which returns a three-element array. The method body then indexes factors[0], factors[1] and factors[2] in place of the literals. I considered parsing inline, as the food overload does with its seven locals. But the activity method is short and the helper keeps the null fallback in one place.

Edge cases. An empty string splits into one empty part, so its length is 1 and the defaults are used. A trailing separator such as "0.05~0.07~" splits into two parts, because split drops trailing empty strings, so it also falls back. Four or more parts fall back as well. The helper fills the array one part at a time, so if a later part fails to parse, the exception stops the method before any factor is used. No half-applied rule can leak out. A negative factor would make the raw points negative, and round already turns any result below 1 into 0. So the activity overload still never returns a negative score, and I do not need a separate clamp like the food one.

Intensity matching does not change. Only 1.0, 2.0 and 3.0 set a score, and any other intensity still leaves 0 whatever the rule says. Mapping fractional intensities is a separate question, and I do not want to change results for callers who pass odd intensities today.

Here are two worked examples. With 70 kg, 30 minutes and intensity 2, a null rule gives 70 * 30 / 70 * 0.0711 = 2.133. round takes the ceiling, 3, sees that 2.5 > 2.133, and drops to 2. That result is the same before and after. With 80 kg, 45 minutes, intensity 3 and the rule "0.05~0.07~0.2", the present code ignores the rule: 3600 / 70 = 51.43, times 0.1783 is 9.17, which rounds to 9. Under the new code the third factor 0.2 applies: 51.43 * 0.2 = 10.29. The ceiling is 11, and 10.5 > 10.29 drops it to 10. So the score becomes 10.

Two comments need mending. The file's header says the activity overload uses a fixed factor for each intensity, which stops being true. The worked example inside the method quotes 0.0711 as if it were the only factor, so it needs "with the default factors". I also add a short comment on what the activity Rule holds, matching the one the food overload carries for its seven rates.

Nothing else in the class changes. The String getPoints(double) formatter and round are untouched, and the food overload is untouched. Every existing call compiles and returns what it returns today, since the only callers of the activity overload pass null.

Tests should pin down a few things. A null rule gives today's values at each intensity. A three-part rule changes the score, as in the 80 kg example giving 10. A rule with two or four parts gives the default result. A non-numeric part throws NumberFormatException. An intensity of 1.5 still gives 0 under a custom rule.

@@ -2,8 +2,8 @@
  * Converts a food's nutrients, or an activity's weight, duration and intensity, into a
  * whole-number point score. The food overload weights calories from protein, carbohydrate net of
  * fiber, fat and alcohol by rates read from a rule string, then divides by a serving-size rate.
- * The activity overload uses a fixed factor for each intensity. Both cap large scores and finish
- * through round.
+ * The activity overload uses a factor for each intensity, read from an optional rule string in the
+ * same "~"-separated form, or built-in defaults. Both cap large scores and finish through round.
  */
 package ww.com.pv2;
 
@@ -11,6 +11,12 @@
 import ww.com.food.Food;
 
 public class PointCalcuManager {
+
+    // Activity factors for intensities 1, 2 and 3, used when an activity rule is null or does
+    // not split into exactly three parts.
+    private static final double DEFAULT_LOW_INTENSITY_FACTOR = 0.051;
+    private static final double DEFAULT_MEDIUM_INTENSITY_FACTOR = 0.0711;
+    private static final double DEFAULT_HIGH_INTENSITY_FACTOR = 0.1783;
 
     public static double getPoints(Food food, String Rule) {
         double points = 0;
@@ -72,23 +78,42 @@
 
     public static double getPoints(Activity activity, String Rule) {
         double points = 0;
+        // Rule holds three "~"-separated factors for intensities 1, 2 and 3. A null rule, or one
+        // that does not split into exactly three parts, uses the default factors.
+        double[] factors = getActivityFactors(Rule);
         // Only intensities of exactly 1.0, 2.0 or 3.0 set a score, and any other intensity leaves
-        // 0. For example, 70 kg for 30 minutes at intensity 2 gives 70 * 30 / 70 * 0.0711 = 2.13,
-        // which rounds to 2.
+        // 0. For example, 70 kg for 30 minutes at intensity 2 with the default factors gives
+        // 70 * 30 / 70 * 0.0711 = 2.13, which rounds to 2.
         if (activity.getIntensity() == 1.0) {
-            points = (activity.getWeight() * activity.getDuration() / 70 * 0.051);
+            points = (activity.getWeight() * activity.getDuration() / 70 * factors[0]);
         }
         if (activity.getIntensity() == 2.0) {
-            points = (activity.getWeight() * activity.getDuration() / 70 * 0.0711);
+            points = (activity.getWeight() * activity.getDuration() / 70 * factors[1]);
         }
         if (activity.getIntensity() == 3.0) {
-            points = (activity.getWeight() * activity.getDuration() / 70 * 0.1783);
+            points = (activity.getWeight() * activity.getDuration() / 70 * factors[2]);
         }
         if (points > 1000) {
             points = 999;
         }
 
         return round(points, 0);
+    }
+
+    private static double[] getActivityFactors(String Rule) {
+        double[] factors = { DEFAULT_LOW_INTENSITY_FACTOR,
+                DEFAULT_MEDIUM_INTENSITY_FACTOR, DEFAULT_HIGH_INTENSITY_FACTOR };
+        if (Rule == null) {
+            return factors;
+        }
+        String[] Rules = Rule.split("~");
+        // As in the food overload, a part that is not a number throws NumberFormatException.
+        if (Rules.length == 3) {
+            for (int i = 0; i < 3; i++) {
+                factors[i] = Double.parseDouble(Rules[i]);
+            }
+        }
+        return factors;
     }
 
     public static String getPoints(double rawPoints) {
